The progress listener that this Glide loader takes never reports anything, and it breaks every request. Its interceptor returns no response at all. Any load made through this loader ends up with a null response instead of the downloaded image, and `update` is never called.

Loads should complete normally and hand Glide the image stream. While the body is read, the listener should get the running byte count, the expected length and a final "done" notification. Those calls should carry the request and response objects its signature promises, so callers can draw real download progress bars.

Today the constructor builds one OkHttpClient and installs the given `IProgressListener` through `addProgressResponseListener`, which calls `builder.addInterceptor(listener)`. `IProgressListener` is an `Interceptor`, and its `intercept(Chain chain)` body is a single `return null;`. It never calls `chain.proceed`, so no network call is made from this interceptor. The chain also receives null where it expects a `Response`. OkHttp probably rejects that as an error, and at best the fetcher gets no body. The abstract `update(...)` method exists but nothing ever invokes it. The feature the class name promises, a progress-aware loader, is therefore missing, and the loader is unusable for any load it is registered for.

The fix has two halves. First, `intercept` has to let the request go through: take `chain.request()`, call `chain.proceed(request)` and return a response. Second, progress has to be measured somewhere. Counting bytes inside `intercept` is not possible, because the body is read later, lazily, by the Glide fetcher. The only place that sees bytes as they arrive is the body's source. So I wrap the response body in a small `ResponseBody` subclass whose `source()` is a forwarding source. Each `read` adds the returned count to a running total and calls `update`. `intercept` then returns `response.newBuilder().body(wrapped).build()`, so the fetcher reads through the wrapper without knowing it.

`update` asks for seven arguments, and I want each to be meaningful rather than padded with nulls. `request` is `chain.request()`. `response` is what `proceed` returned. `networkResponse` is `response.networkResponse()`. `networkRequest` is that network response's `request()`. `networkResponse` can be null, for example when the response is served from cache, so `networkRequest` is null in exactly that case. The listener must tolerate both being null, and I say so in the listener's doc comment. `contentLength` comes from the wrapped body's `contentLength()`. That is -1 when the server sends no length, which is the usual way OkHttp signals an unknown length. I pass it through unchanged so the listener can tell an indeterminate download from a known one.

The `done` flag is true when the underlying `read` returns -1, the end-of-stream marker. On that call I do not add -1 to the total. The last callback therefore carries the full byte count with `done` set, instead of a count that is off by one.

For an example, take a 2048-byte image served with that length and read in one chunk and then an end-of-stream read. With the present lines the listener gets no calls, and the chain receives null instead of a response. With the new lines the fetcher gets the full stream. The listener sees `update(2048, 2048, false, ...)` followed by `update(2048, 2048, true, ...)`. With no length header and three reads of 1000, 1000 and 48 bytes, it sees totals of 1000, 2000 and 2048 with length -1 and `done` false, then 2048, -1, true.

I considered registering the listener with `addNetworkInterceptor` instead, which would hand it the network-level request directly. I keep `addInterceptor`. The builder method's name and the class comment describe that path, and an application interceptor runs once per call rather than once per redirect hop. A redirected image would otherwise report progress for each intermediate body. I add a comment at `addProgressResponseListener` recording this choice.

The wrapper is a private static nested class, `ProgressResponseBody`. It holds the listener and the four exchange objects as final fields and creates its buffered source once, on the first `source()` call. Repeated `source()` calls must return the same buffered source, or bytes buffered in one instance would be lost to the other. `contentType()` and `contentLength()` simply delegate.

A static nested class can still hold a reference to an instance of the inner `IProgressListener`. It only names the type and needs no enclosing instance of its own, so it does not tie itself to the loader. I do not make `IProgressListener` static. Its comment notes that subclasses need an enclosing loader, and other code may rely on that shape.

When `response.body()` comes back null there is nothing to read or wrap. `intercept` then returns the response untouched and reports nothing, which is better than failing on a response that simply has no body.

The wrapper uses okio types: `Buffer`, `BufferedSource`, `ForwardingSource`, `Okio` and `Source`. It also uses okhttp3's `MediaType` and `ResponseBody`. okio is what OkHttp's own body API is expressed in, and `ResponseBody.source()` already returns a `BufferedSource`, so no new dependency enters the build. The imports have to be added, the okhttp3 ones in alphabetical position in the existing block and a new okio group after it.

The header comment says the listener is "added as an interceptor". I extend it to say that the listener is now told about body progress while the fetcher reads. The `IProgressListener` doc comment gains a sentence on when `update` fires and which arguments may be null. The constructor and the timeouts stay as they are.

A test should run the loader against a local server that returns a body of known size. It should read the fetcher's stream fully and assert three things: the bytes match, the totals passed to `update` never decrease, and the last call has `done` true with a total equal to the body length. A second case should omit the length header and check that `contentLength` arrives as -1 on every call. A third should follow a redirect and confirm that only the final body's bytes are counted.

@@ -1,6 +1,7 @@
 /*
  * Provides a Glide stream model loader that fetches GlideUrl models through a single OkHttpClient
- * built once in the constructor, with the given IProgressListener added as an interceptor. The
+ * built once in the constructor, with the given IProgressListener added as an interceptor that
+ * passes each call through and reports body read progress to IProgressListener.update. The
  * nested ProgressClientBuilder wraps OkHttpClient.Builder. begin must be called first because it
  * creates the builder that every setter and end use, and end produces the client. Each
  * getResourceFetcher call returns a new GlideOkHttpStreamFetcher that shares that one client.
@@ -16,9 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class GlideOkHttpUrlProgressLoader implements StreamModelLoader<GlideUrl> {
 
@@ -75,6 +83,10 @@
 			return this;
 		}
 
+		/**
+		 * Installed as an application interceptor so progress is reported once per call, for the
+		 * final body only, even when redirects are followed.
+		 */
 		ProgressClientBuilder addProgressResponseListener(IProgressListener listener){
 			builder.addInterceptor(listener);
 			return this;
@@ -88,7 +100,9 @@
 
 	/**
 	 * The class is abstract and not static, so a subclass instance needs an enclosing loader
-	 * instance; it enters the client only through addInterceptor.
+	 * instance; it enters the client only through addInterceptor. update is called after every
+	 * read of the response body with the running total; contentLength is -1 when unknown, and
+	 * networkRequest and networkResponse are null when no network response exists.
 	 */
 	public abstract class IProgressListener implements Interceptor{
 		public abstract void update(long bytesRead, long contentLength,
@@ -96,7 +110,78 @@
 
 		@Override
 		public Response intercept(Chain chain) throws IOException {
-			return null;
+			Request request = chain.request();
+			Response response = chain.proceed(request);
+			ResponseBody body = response.body();
+			if (body == null) {
+				return response;
+			}
+			Response networkResponse = response.networkResponse();
+			Request networkRequest = networkResponse != null ? networkResponse.request() : null;
+			return response.newBuilder()
+					.body(new ProgressResponseBody(body, this, request, networkRequest, response, networkResponse))
+					.build();
+		}
+	}
+
+	/**
+	 * Wraps a response body so that every read from its source is reported to the listener,
+	 * together with the requests and responses of the exchange.
+	 */
+	private static class ProgressResponseBody extends ResponseBody {
+
+		private final ResponseBody responseBody;
+		private final IProgressListener listener;
+		private final Request request;
+		private final Request networkRequest;
+		private final Response response;
+		private final Response networkResponse;
+		private BufferedSource bufferedSource;
+
+		ProgressResponseBody(ResponseBody responseBody, IProgressListener listener, Request request,
+				Request networkRequest, Response response, Response networkResponse) {
+			this.responseBody = responseBody;
+			this.listener = listener;
+			this.request = request;
+			this.networkRequest = networkRequest;
+			this.response = response;
+			this.networkResponse = networkResponse;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return responseBody.contentType();
+		}
+
+		@Override
+		public long contentLength() {
+			return responseBody.contentLength();
+		}
+
+		@Override
+		public BufferedSource source() {
+			if (bufferedSource == null) {
+				bufferedSource = Okio.buffer(progressSource(responseBody.source()));
+			}
+			return bufferedSource;
+		}
+
+		private Source progressSource(Source source) {
+			return new ForwardingSource(source) {
+				long totalBytesRead = 0L;
+
+				@Override
+				public long read(Buffer sink, long byteCount) throws IOException {
+					long bytesRead = super.read(sink, byteCount);
+					boolean done = bytesRead == -1;
+					if (!done) {
+						totalBytesRead += bytesRead;
+					}
+					listener.update(totalBytesRead, responseBody.contentLength(), done,
+							request, networkRequest, response, networkResponse);
+					return bytesRead;
+				}
+			};
 		}
 	}
 
